The comment test only looks at the comment screen's own list, so a comment that is shown but never stored would still pass. Its claim that an empty comment "sends nothing" rests on a toast alone. The test should prove the comment is kept and the empty one never counts.

Today commentsAreAddedAndAnEmptyOneIsCaught logs in as user 2 and opens the comment screen for item 3. It taps send with nothing typed and checks the toast "请输入评论内容！". Then it types "几点集合？", sends it, waits for the list to grow from 1 to 2 rows and reads that text at row 0. Every check is made on the screen that sent the comment. If the screen inserted the row locally after a failed or skipped request, the test would still pass. The only proof that the empty comment was not sent is the toast, and a toast can show while a request still goes out.

The reply test already has a stronger pattern. After replying, it reopens the item with detail("3") and reads the count there, so the stored state is checked and not only what is on screen. I follow that pattern here rather than wrapping the server's comment command. The wrapping approach would force me to guess the command's name and the shape of its arguments. The detail screen is a second, independent reader of the stored comments. The detail test shows it reads "评论(1)" with one row for item 3 before anyone comments.

I need two checks. Right after the refused tap, the comment screen's adapter must still report 1 item. The toast appears synchronously, so the refusal happens on the screen and the count cannot yet have moved. At the end of the test I reopen detail("3"). That helper already resets AppConsts.HDTYPE and waits for the bound answer. The count must read "评论(2)", the list must reach 2 rows, and the rows' texts must include "几点集合？". I check membership rather than position because the detail's ordering is probably newest first, but I have not pinned that down.

The final count separates the possible outcomes. If the comment were only shown locally, the detail would still say "评论(1)". If the empty comment had also been stored, it would say "评论(3)". Only the correct behaviour gives "评论(2)". The existing toast, the row count and the row-0 text checks on the comment screen all stay as they are.

@@ -202,11 +202,22 @@
         // list from 1 to 2 rows and is shown first, at row 0.
         click(v, R.id.tv_comment);
         assertEquals("请输入评论内容！", lastToast());
+        // The refusal is made on the screen itself, so the list still holds its one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         type(v, R.id.et_comment, "几点集合？");
         click(v, R.id.tv_comment);
         waitRows(list, 2);
         assertEquals("成功！", lastToast());
         assertEquals("几点集合？", text(row(list, 0), R.id.tv_content));
+
+        // The comment is stored, not only shown: the detail opened afterwards counts 2 comments,
+        // not 1 as before it was sent and not 3 as if the empty one had been stored too, and its
+        // list holds the new text.
+        View detail = detail("3").findViewById(android.R.id.content);
+        assertEquals("评论(2)", text(detail, R.id.tvcommentCount));
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitRows(comments, 2);
+        assertTrue(texts(comments).contains("几点集合？"));
     }
 
     @Test
